The updateLiveAppointment bridge call can end without telling the page anything. This happens when another request is still running, when the type is neither "appoint" nor "cancel", when the live feed page service is missing, and when the response carries no data. A page that disables its button until the callback arrives has no way to recover. Each of these cases should reach the page as a failure with code 0 and a message that says which case it was. Successful results, toasts and the existing "failed" report must stay as they are.

The method answers its caller only on some of the ways out. When isRequesting is already set, handle returns at once. When the type matches neither branch, the else branch only sets isRequesting back to false. When getLiveFeedPageService gives null, the also block clears the flag and the safe call skips the request. When a response arrives but its data is null, the flag is cleared and the let block does not run. In none of these four cases is the callback invoked.

The flag handling itself is sound, because every one of those paths except the busy one leaves isRequesting false, and the busy one must leave it alone. The gap is on the page side. A page that sends "appoint" and waits for appoint_status cannot tell a slow request from one that was dropped. Its only defence is a timeout of its own, and even then it does not know whether a retry makes sense.

I want every one of these exits to call onFailure. The question is what to put in it. The request error handler of the cancel branch reports code 0 with the message "failed", and the appoint branch probably does the same. A page may already test for code 0, so a new set of numeric codes could slip past such a check. I therefore keep code 0 for all the new reports and let the message tell the cases apart. The messages are "request in progress", "unknown type", "service unavailable" and "empty response". They become part of what pages can compare against, so I name them as constants in a private companion object instead of scattering literals through the branches.

The missing service and the unknown type share the same two steps: clear the flag, then report. I put these into a small private function, finishWithFailure. The order matters. If the page reacts to the failure by calling again straight away, and that call is delivered synchronously, the flag must already be false, or the retry would be refused as busy. The response handlers already clear the flag in their first statement, so there I call onFailure directly.

The busy path must not use finishWithFailure. The flag belongs to the request that is still running, and clearing it from the refused call would let a third call start a parallel request. So this path reports "request in progress" and returns with isRequesting still true. The check comes before the type is read, which means that an unknown type sent during a running request is also reported as busy. That seems right to me, since the call was refused before anyone looked at its parameters.

For the empty response, it is tempting to hang an elvis operator on the existing let block and report the failure there. I avoid that because the elvis would depend on the value the block returns, and not only on whether data is null. An explicit test of response?.data against null before the let says exactly what is meant. The two are exclusive for a given response, so the page gets one answer: the failure when data is null, or whatever the let block reports when it is not. It also leaves the body of the block, including the toast, untouched.

Take a call with type "remind" while nothing is running. Under the present lines isRequesting becomes true, the else branch sets it to false, and the page hears nothing. Under the new lines the flag ends up false in the same way, and the page receives onFailure with 0 and "unknown type". A call without any type takes the same path, because optString yields a value that matches neither branch.

Now take two quick calls with type "appoint", where the second arrives before the first has been answered. At present the second one returns silently. With the change it receives 0 and "request in progress", while the first carries on and reports its own result later. This is the one place where a page could notice something unwelcome: if it shows an error for any failure, a double tap now triggers that error. The separate message lets the page ignore this case, and I think an explicit refusal is still better than silence.

Several comments describe the silence as intended behaviour: the file header, the note on isRequesting, the one above the type lookup, the one about the missing service and the one about null data. All of them become false, so they have to change together with the code. The constructor keeps its signature, so AdBulletKitProvider, which registers the method with its provider factory, needs no change.

A test should pin down one callback per call on each of the four paths, with code 0 and the exact message. It should also check that isRequesting is still true after a refused call, and that it is already false at the moment onFailure runs for a missing service or an unknown type. For both response handlers, a response with null data should give exactly one failure and no success, and a response with data should give no "empty response" failure.

@@ -2,8 +2,9 @@
  * Exposes the "updateLiveAppointment" bridge call, which makes or cancels a live appointment for a
  * group id through the live feed page service and reports the resulting state as appoint_status 1
  * or 0. The isRequesting flag is set before the request and cleared on each exit path: unknown
- * type, missing service, response or error. Calls that arrive while it is set return without
- * invoking the callback.
+ * type, missing service, response or error. Calls that arrive while it is set are refused. Each
+ * way of ending without a result (refused call, unknown type, missing service, response without
+ * data, request error) is reported as a failure with code 0 and a message naming the case.
  */
 package com.ss.android.ugc.aweme.bullet.bridge.live
 
@@ -21,7 +22,7 @@
 
 class LiveAppointmentMethod(contextProviderFactory: ContextContainer) : BaseBridgeMethod(contextProviderFactory) {
 
-    // Set while an appoint/cancel request is in flight; calls made meanwhile are ignored.
+    // Set while an appoint/cancel request is in flight; calls made meanwhile are refused.
     @JvmField
     var isRequesting = false
 
@@ -30,10 +31,12 @@
 
     override fun handle(params: JSONObject, callback: BridgeCallback) {
         if (isRequesting) {
+            // The flag belongs to the request still in flight, so it is left set here.
+            callback.onFailure(0, MESSAGE_BUSY)
             return
         }
         // A missing "type" yields a value matching neither branch, so it ends in the else branch
-        // that just clears the flag.
+        // that clears the flag and reports an unknown type.
         val type = params.optString("type")
         // For example, "123" gives 123, while a missing or non-numeric id makes toLong throw and
         // falls back to 0.
@@ -45,16 +48,18 @@
         isRequesting = true
         when (type) {
             "appoint" -> {
-                // The also runs on the possibly null service, so a missing service clears the flag
-                // and keeps later calls from being ignored forever; no callback is sent in that
-                // case.
+                // The also runs on the possibly null service, so a missing service clears the flag,
+                // which keeps later calls from being refused forever, and is reported to the page.
                 LiveOuterServiceImpl.createILiveOuterServicebyMonsterPlugin(false)
                     ?.iLiveAllService
-                    ?.getLiveFeedPageService().also { if (it == null) isRequesting = false }
+                    ?.getLiveFeedPageService().also { if (it == null) finishWithFailure(callback, MESSAGE_NO_SERVICE) }
                     ?.makeAppointment(groupId, Consumer<LiveDataResponse> { response ->
                         isRequesting = false
-                        // When the response or its data is null, the flag is cleared but the
-                        // callback is never invoked.
+                        // Without data the resulting state is unknown, so no appoint_status is
+                        // reported.
+                        if (response?.data == null) {
+                            callback.onFailure(0, MESSAGE_EMPTY_RESPONSE)
+                        }
                         response?.data?.let {
                             if (it.status == 1) {
                                 ToastHelper.makeToast(LightenContext.getApplicationContext(), R.string.live_appointment_made).show()
@@ -73,9 +78,12 @@
             "cancel" -> {
                 LiveOuterServiceImpl.createILiveOuterServicebyMonsterPlugin(false)
                     ?.iLiveAllService
-                    ?.getLiveFeedPageService().also { if (it == null) isRequesting = false }
+                    ?.getLiveFeedPageService().also { if (it == null) finishWithFailure(callback, MESSAGE_NO_SERVICE) }
                     ?.cancelAppointment(groupId, Consumer<LiveStatusResponse> { response ->
                         isRequesting = false
+                        if (response?.data == null) {
+                            callback.onFailure(0, MESSAGE_EMPTY_RESPONSE)
+                        }
                         response?.data?.let {
                             // A responseStatus of 1 reports 0, and any other value reports 1,
                             // meaning the appointment still stands.
@@ -91,7 +99,29 @@
                         callback.onFailure(0, "failed")
                     })
             }
-            else -> isRequesting = false
+            else -> finishWithFailure(callback, MESSAGE_UNKNOWN_TYPE)
         }
     }
+
+    // Ends a call that never reached the service. The flag is cleared first, so a page that retries
+    // from its failure handler is not refused as busy.
+    private fun finishWithFailure(callback: BridgeCallback, message: String) {
+        isRequesting = false
+        callback.onFailure(0, message)
+    }
+
+    // Failure messages that let the page tell the cases apart; the code is 0 for all of them.
+    private companion object {
+        // Another appoint or cancel request is still in flight.
+        const val MESSAGE_BUSY = "request in progress"
+
+        // "type" is missing or is neither "appoint" nor "cancel".
+        const val MESSAGE_UNKNOWN_TYPE = "unknown type"
+
+        // The live feed page service could not be obtained, so no request was sent.
+        const val MESSAGE_NO_SERVICE = "service unavailable"
+
+        // The request was answered, but the response or its data is null.
+        const val MESSAGE_EMPTY_RESPONSE = "empty response"
+    }
 }
